A thread that installs the per-thread string loader cannot reliably tell whether it now holds one it must remove. The install result only reflects the lasting-install record, so a false result can still leave a loader in the engine. Callers need a direct answer to decide on cleanup.

The per-thread install keeps the loader it inserts in the `threadResourceLoader` ThreadLocal, and only a call made while that ThreadLocal is empty inserts one. Its boolean result, though, is `!isInstalled(velocityEngine)`, and the comment beside it says it is computed apart from the thread's loader. It reflects only whether Confluence's engine was recorded by a successful call to `installVelocityResourceLoader`.

The two can disagree. Suppose Confluence's engine was never given a lasting install. A thread's first call inserts a loader and returns true, and a second call inserts nothing and still returns true. Now suppose that engine was also given a lasting install. The first per-thread call still inserts a loader and stores it, but returns false. A caller that reads false as "nothing to clean up" skips `removeVelocityResourceLoaderUsingThreadLocal`, and that loader stays at the front of the engine's live list.

I do not want to change the install's return value. It is the interface contract, the Confluence 9 installer extends this class, and existing callers rely on what it means today. The ThreadLocal already holds exactly the needed fact, so I will add a small public query, `hasThreadResourceLoader`, that returns whether `threadResourceLoader.get()` is non-null.

The query does not consult the weak set. It is true after an install on the thread and false again after the matching remove, because the remove clears the ThreadLocal. It is false on any thread that never installed. The Confluence 9 subclass inherits it unchanged. The query is not part of the `StringResourceLoaderInstaller` interface, so it carries no `@Override`, and callers holding only the interface type still need the concrete class to use it. I will extend the comment next to the install's return to point readers at the query. A test should check the following on one thread:
- It is false before any install.
- It is true after an install, including when the engine is recorded in `installedEngines` and the install returns false.
- It is false after remove.
- It stays false on a second thread while the first thread holds a loader.

@@ -49,7 +49,8 @@
             threadResourceLoader.set(resourceLoader);
         }
         // Computed apart from the thread's loader: true whenever the engine was never passed to
-        // installVelocityResourceLoader, as with Confluence's own engine in the tests.
+        // installVelocityResourceLoader, as with Confluence's own engine in the tests. Callers
+        // that need to know whether this thread holds a loader ask hasThreadResourceLoader.
         return !isInstalled(velocityEngine);
     }
 
@@ -64,6 +65,18 @@
             VelocityInternals.getResourceLoaders(runtimeInstance).remove(resourceLoader);
             threadResourceLoader.remove();
         }
+    }
+
+    /**
+     * Tells whether the calling thread currently has its own loader in Confluence's engine, that
+     * is, whether an install on this thread has not yet been matched by a remove. Unlike the
+     * result of installVelocityResourceLoaderUsingThreadLocal, this does not look at the engines
+     * recorded by installVelocityResourceLoader.
+     *
+     * @return true if removeVelocityResourceLoaderUsingThreadLocal would take a loader out
+     */
+    public boolean hasThreadResourceLoader() {
+        return threadResourceLoader.get() != null;
     }
 
     @Override
